Creating a GoogleESAUtil always reads the customer's whole settings record, even when the code that creates it never asks for a single value. On paths that create these objects often, that is a wasted settings read each time. Creating one should cost next to nothing, and the settings should be read at most once per object, when a value is first read or overwritten. Values, defaults after a data access failure and overwriting through the setters must stay as they are. It is accepted that load errors, and the moment the settings are sampled, move from construction to that first use.

The constructor does all of its work up front. It calls initialize, which asks GoogleForWorkSettings for the customer's settings and copies eight values out of the JSON through the setters. The copying is cheap. The call before it is not, because it can throw a DataAccessException and so probably ends in a database query. Every construction pays for that, whether or not anyone later calls a getter.

What I know of the callers tells me where this helps and where it does not. BaseContext builds one and asks for the enterprise id on the next line, so it still needs its read. GoogleMgmtContext keeps one in a field and takes the credential path from it when it opens the key file, so any use of that context that never gets as far as the key file probably needs no settings at all. The gain is therefore limited to objects that are built and not consulted, and I do not want to claim more than that.

The obvious alternative is to keep loaded settings in a static map keyed by customer and service type. I reject it because settings can change while the server runs, and this class has no way of hearing about it, so a new object could hand out an old enterprise id or credential path. Reading once per object on first use keeps every new object fresh and needs no invalidation. Making the individual JSON lookups lazy would be pointless, since they are not where the time goes.

So the constructor only stores customerID and serviceType, and a private ensureLoaded runs initialize the first time anything touches the object. All values still come from a single getGoogleForWorkSettings call, so an object never mixes an enterprise id from one moment with an OAuth type from another. What shifts is the moment of the sample: a setting changed between construction and the first getter call is now seen, where today it is not.

The setters need as much care as the getters. Today a caller can build the object and overwrite a field, and the overwritten value wins because loading has already finished. If only the getters triggered the load, a value set early would be wiped out by the first read. Having each public setter call ensureLoaded before it assigns keeps the present order of events: load first, overwrite second. The price is that a setter used on a fresh object causes the read, which is no worse than today.

That in turn means initialize can no longer go through the setters. They would call ensureLoaded while loaded is still false, enter the same lock again on the same thread and recurse without end. Direct field assignment avoids this, and it leaves the private setConfigurationStatus without a purpose, so it goes. If some subclass overrides a public setter to observe loading, it would stop being called for that; I think this is unlikely, but it still has to be checked.

Take a customer whose stored ENTERPRISE_ID is "LC01" and whose OAUTH_TYPE is 2. Under the present lines, constructing the object makes one settings call and eight lookups, and a caller that then drops it has paid for all of that. Under the new lines the same construction makes no settings call. If the caller does go on to call getEnterpriseId it gets "LC01" from one settings call, and a following getOauthType returns 2 without a second one. With setEnterpriseId("LC02") called straight after construction, getEnterpriseId returns "LC02" and getOauthType returns 2, before and after alike.

The failure cases are where I have to be exact. A DataAccessException is caught and logged inside initialize, and the fields keep null, 0 and false. Since initialize then returns normally, ensureLoaded marks the object as loaded, and later getters return those defaults without trying again. That matches the present behaviour of one attempt per object, and it keeps a failing store from being hit by every getter call. The only difference is that the log entry appears at first use.

A missing key is different, because JSONException is not caught. Suppose ESA_EMAIL_ID is absent from the JSON. Today the constructor throws and no object exists. With the new lines construction succeeds and the first call, say getEnterpriseId, throws the same kind of exception, although ENTERPRISE_ID itself was there. The loaded flag stays false in that case, so the next call reads again and throws again if the key is still absent. No half-filled state can leak out, because every getter and setter passes through ensureLoaded first. For a caller such as BaseContext the exception arrives one line later than before.

Threads matter more now than they did. Until now an object was fully loaded before anyone else could get hold of it; with deferred loading two threads may make the first call together. The lock with a second check inside makes sure only one of them loads. The flag is volatile and is written after the fields, so a thread that reads true also sees the loaded values, and once loading is done a getter costs one volatile read and takes no lock. Setters racing with getters are no safer than they are today, and I leave that alone.

Some comments would become false and have to move with the code. The file header says the settings are loaded when the object is constructed, the constructor's Javadoc describes the defaults after a failed load, and the remark in initialize says the JSONException escapes the constructor. The description of defaults belongs on ensureLoaded now, together with the rule about what is retried. The Javadoc on getConfigurationStatus stays true, since false still covers both a stored false and a failed load.

A test should count calls to the settings source. Construction alone makes none; several getters in a row make exactly one; a setter called first is not undone by a later getter. After a DataAccessException the defaults come back and the count stays at one. With a key missing, construction succeeds and each getter call throws. A last case with two threads calling a getter at once on a fresh object should see one settings call and the same value in both.

@@ -1,8 +1,9 @@
 /*
- * Loads one customer's Google integration settings for a given service type when constructed, and
- * keeps them as plain fields exposed through getters. The constructor calls initialize, which
- * reads the settings JSON and copies each value in through its setter. The configuration flag can
- * only be set there, but the other fields have public setters and can be overwritten afterwards.
+ * Holds one customer's Google integration settings for a given service type and exposes them
+ * through getters. The constructor only remembers which settings to read. The first call to a
+ * getter or setter reads the settings JSON and copies each value into a plain field. The
+ * configuration flag can only be set there, but the other fields have public setters and can be
+ * overwritten afterwards.
  */
 package com.me.mdm.googlemgmt;
 
@@ -18,6 +19,10 @@
  * The object holds the ESA User Credentials.
  */
 public class GoogleESAUtil {
+    private final Long customerID;
+    private final Integer serviceType;
+    // Written last by the load, so a thread that reads true also sees the values loaded before it.
+    private volatile boolean loaded;
     private Long BUSINESS_STORE_ID;
     private String ESA_EMAIL_ID;
     private String ESA_CREDENTIAL_JSON_PATH;
@@ -29,96 +34,128 @@
     public Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
-     * If loading throws a DataAccessException, every field keeps its Java default: null for the
-     * ids, emails and path, 0 for the two type fields, and false for the configured flag.
+     * Does not read the settings yet. The first call to a getter or setter does, so a failure to
+     * load them shows up there and not here.
      */
     public GoogleESAUtil(Long customerID, Integer serviceType) {
-        initialize(customerID, serviceType);
+        this.customerID = customerID;
+        this.serviceType = serviceType;
     }
 
-    private void initialize(Long customerID, Integer serviceType) {
+    /**
+     * Reads the settings unless an earlier call already has. If loading throws a
+     * DataAccessException, every field keeps its Java default: null for the ids, emails and path,
+     * 0 for the two type fields, and false for the configured flag. The load is then not repeated.
+     * Any other exception reaches the caller, and the next call tries to load again.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                initialize();
+                loaded = true;
+            }
+        }
+    }
+
+    private void initialize() {
         try {
             JSONObject afwSettings = GoogleForWorkSettings.getGoogleForWorkSettings(customerID, serviceType);
             // Each get call throws a JSONException if its key is missing or has the wrong type.
-            // That is not a DataAccessException, so it escapes the constructor instead of being
-            // logged.
-            this.setBusinessstoreId(afwSettings.getLong("BUSINESSSTORE_ID"));
-            this.setDomainAdminEmailId(afwSettings.getString("DOMAIN_ADMIN_EMAIL_ID"));
-            this.setEnterpriseId(afwSettings.getString("ENTERPRISE_ID"));
-            this.setEnterpriseType(afwSettings.getInt("ENTERPRISE_TYPE"));
-            this.setEsaCredentialJsonPath(afwSettings.getString("ESA_CREDENTIAL_JSON_PATH"));
-            this.setEsaEmailId(afwSettings.getString("ESA_EMAIL_ID"));
-            this.setOauthType(afwSettings.getInt("OAUTH_TYPE"));
-            this.setConfigurationStatus(afwSettings.getBoolean("isConfigured"));
+            // That is not a DataAccessException, so it escapes the getter or setter that started
+            // the load instead of being logged. The fields are assigned directly because the
+            // public setters call ensureLoaded themselves.
+            this.BUSINESS_STORE_ID = afwSettings.getLong("BUSINESSSTORE_ID");
+            this.DOMAIN_ADMIN_EMAIL_ID = afwSettings.getString("DOMAIN_ADMIN_EMAIL_ID");
+            this.ENTERPRISE_ID = afwSettings.getString("ENTERPRISE_ID");
+            this.ENTERPRISE_TYPE = afwSettings.getInt("ENTERPRISE_TYPE");
+            this.ESA_CREDENTIAL_JSON_PATH = afwSettings.getString("ESA_CREDENTIAL_JSON_PATH");
+            this.ESA_EMAIL_ID = afwSettings.getString("ESA_EMAIL_ID");
+            this.OAUTH_TYPE = afwSettings.getInt("OAUTH_TYPE");
+            this.isConfigured = afwSettings.getBoolean("isConfigured");
         } catch (DataAccessException dataAccessException) {
             logger.log(Level.SEVERE, "Exception while initializing ESA Util", dataAccessException);
         }
     }
 
     public Long getBusinessstoreId() {
+        ensureLoaded();
         return BUSINESS_STORE_ID;
     }
 
     public void setBusinessstoreId(Long businessstoreId) {
+        ensureLoaded();
         this.BUSINESS_STORE_ID = businessstoreId;
     }
 
     public String getEsaEmailId() {
+        ensureLoaded();
         return ESA_EMAIL_ID;
     }
 
     public void setEsaEmailId(String esaEmailId) {
+        ensureLoaded();
         this.ESA_EMAIL_ID = esaEmailId;
     }
 
     public String getEsaCredentialJsonPath() {
+        ensureLoaded();
         return ESA_CREDENTIAL_JSON_PATH;
     }
 
     public void setEsaCredentialJsonPath(String esaCredentialJsonPath) {
+        ensureLoaded();
         this.ESA_CREDENTIAL_JSON_PATH = esaCredentialJsonPath;
     }
 
     public String getDomainAdminEmailId() {
+        ensureLoaded();
         return DOMAIN_ADMIN_EMAIL_ID;
     }
 
     public void setDomainAdminEmailId(String domainAdminEmailId) {
+        ensureLoaded();
         this.DOMAIN_ADMIN_EMAIL_ID = domainAdminEmailId;
     }
 
     public String getEnterpriseId() {
+        ensureLoaded();
         return ENTERPRISE_ID;
     }
 
     public void setEnterpriseId(String enterpriseId) {
+        ensureLoaded();
         this.ENTERPRISE_ID = enterpriseId;
     }
 
     public int getEnterpriseType() {
+        ensureLoaded();
         return ENTERPRISE_TYPE;
     }
 
     public void setEnterpriseType(int enterpriseType) {
+        ensureLoaded();
         this.ENTERPRISE_TYPE = enterpriseType;
     }
 
     public int getOauthType() {
+        ensureLoaded();
         return OAUTH_TYPE;
     }
 
     public void setOauthType(int oauthType) {
+        ensureLoaded();
         this.OAUTH_TYPE = oauthType;
     }
 
-    private void setConfigurationStatus(boolean status){
-        this.isConfigured = status;
-    }
      /**
       * Returns false both when the stored flag is false and when loading failed with a
       * DataAccessException, so false alone does not tell the two cases apart.
       */
      public boolean getConfigurationStatus(){
+        ensureLoaded();
         return isConfigured;
     }
 }
